When the Xtream login changes, one failure during the cleanup can leave other old-account data in place that could still have been wiped. If merely counting watch history or favorites for the log fails, that store is never cleared. If the general data cache clear or a single key removal fails, every later key is skipped. Two paired wipes, restart state and the optimized cache, have the same problem. Each wipe should be attempted whatever happens to its neighbours, and the closing log line should say how many user data stores could not be cleared. Successful runs must clear the same things.

The job of this cleanup is that nothing of the previous account survives a login change. The code wraps its steps in try blocks so one broken store does not stop the next one, but several of those blocks hold more than one wipe. Inside such a block the first exception jumps straight to the catch, and whatever comes after it in the same block never runs.

The user data part is the most serious case, because there the thing that fails need not be a wipe at all. For watch progress the code calls getHistorySize, stores the result for a log message, and only then calls clearAllProgress. The number has no other use. If reading it throws, the catch logs "Erro ao limpar WatchProgressManager" and the history stays. Both favorites stores follow the same pattern with getFavoritesCount and clearAllFavorites.

Take a store with twelve history entries whose size lookup throws. Under the present lines clearAllProgress is not reached, so twelve entries of the old account remain for the new one. Under the new lines the lookup has its own catch, the count stays at "unknown", clearAllProgress runs, and the info line reads before=unknown. When the lookup works, the line still reads before=12, because String.valueOf of the number concatenates exactly as the number did.

I considered dropping the counts, since they are only diagnostic. They do tell a reader of the log whether there was anything to remove, so I prefer to keep them and take away their power to block the wipe. Reading them after the clear would avoid the ordering problem too, but the value would then be useless. The word "unknown" is clearer than a made-up number such as zero, which would claim that the store was empty.

The DataCacheManager block has the same weakness on a larger scale. It calls clearAll first and then removes entries by name. Those named removals look like a safety net for whatever clearAll misses, yet if clearAll throws, control leaves the block and the net is never used. That is the very situation in which it would matter most. Giving clearAll its own catch lets the scope lookup and the named removals go ahead regardless.

The named removals are also chained to one another. With scope "abc" there are nine scoped removals followed by nine unscoped ones, eighteen in all. If the first, for channels_cache_abc, throws, the present lines skip the other seventeen. With each removal guarded separately, one warning is logged and the remaining seventeen are attempted, among them movies_cache_abc and the plain channels_cache.

Writing eighteen try blocks by hand would be unreadable, so the two parallel lists become one array of base names and a loop. The names in both lists are identical and stand in the same order, so one array describes them fully. An outer loop goes over the suffixes: "_" plus the scope first when a scope is known, then the empty suffix. That keeps today's sequence, scoped keys before unscoped ones, and a null or empty scope still leads to the nine unscoped removals only. The generated keys match the present literals, for example movies_cache_partial_abc and series_home_min_cache.

The warning inside that loop needs a little care. The scope belongs to an account, and it may well be derived from login details, though that would have to be checked in the manager that supplies it. I therefore log the base name and whether the key was scoped, rather than the complete key. That is enough to identify the failing entry without writing the scope into the message.

Two smaller blocks pair wipes that do not depend on each other. One clears the pending restart state of FilmesFragment and then of SeriesFragment, so a failure in the first leaves the second untouched. The other empties a preferences file and then calls clearAll on OptimizedCacheManager, with the same effect. Splitting each pair into two blocks is enough. The restart warning that speaks of the fragments in general has to change as well, since each catch now covers exactly one fragment and should name it.

The closing line currently says ACCOUNT_SWITCH_CLEANUP_DONE with the cancelled request count, the reason and the clearUserData flag. It reads the same whether favorites were removed or their manager threw. For the data that belongs to a person, that is misleading, so I count the user data stores whose clear did not go through and append the number as user_data_failures. The existing fields keep their wording and order, and the new one goes at the end.

That counter goes up only in the outer catch of each of the three user data steps, which means a failed count lookup alone does not register as a failure: the data was wiped and only the diagnostic was lost. If getInstance itself throws, nothing can be cleared, the outer catch runs and the step counts. When clearUserData is false none of the three steps runs, the preserved message is logged as before, and the field shows 0. I limit the number to user data on purpose, and its name says so; the caches go on reporting through their own warnings.

An alternative would be a general step runner that takes each wipe as a callback. It would shorten the method, but it would also touch steps that already hold a single wipe and gain nothing for them. Retrying failed wipes is another option, yet most failures here would probably repeat immediately, and a retry does nothing for a wipe that was skipped. Separating the calls addresses the cause directly and keeps the try and catch style around them.

Callers should not need to change. AccountSelectionActivity and SplashActivity both call the cleanup with just themselves as the context, and the method signatures are not involved. On a run where nothing fails, the same wipes happen in the same sequence, and the only visible difference is the extra field in the last log line. On a run with failures there can be more warnings than today, one for each thing that really failed.

A test should make getHistorySize throw and check that clearAllProgress is still called, with the same check for both favorites managers. A second should make DataCacheManager.clearAll throw with scope "abc" and expect all eighteen removals, then make one removal throw and expect the other seventeen. A third should make clearAllFavorites throw in one manager and expect user_data_failures=1 while the remaining stores are cleared. An empty scope deserves a case too, expecting exactly the nine plain names.

@@ -24,6 +24,20 @@
 public final class AccountSwitchCleanup {
 
     private static final String TAG = "AccountSwitchCleanup";
+
+    // Base names of the catalog entries kept in DataCacheManager. Each one can exist both with an
+    // account scope suffix and without any suffix.
+    private static final String[] CATALOG_CACHE_KEYS = {
+            "channels_cache",
+            "movies_cache",
+            "series_cache",
+            "kids_cache",
+            "series_map_cache",
+            "movies_cache_partial",
+            "series_cache_partial",
+            "movies_home_min_cache",
+            "series_home_min_cache"
+    };
 
     private AccountSwitchCleanup() {
     }
@@ -86,9 +100,13 @@
 
             try {
                 FilmesFragment.clearPendingRestartState(context);
+            } catch (Exception e) {
+                Log.w(TAG, "Erro ao limpar estado pendente de restart do FilmesFragment", e);
+            }
+            try {
                 SeriesFragment.clearPendingRestartState(context);
             } catch (Exception e) {
-                Log.w(TAG, "Erro ao limpar estado pendente de restart dos fragments", e);
+                Log.w(TAG, "Erro ao limpar estado pendente de restart do SeriesFragment", e);
             }
 
             try {
@@ -104,8 +122,13 @@
 
             try {
                 DataCacheManager dataCacheManager = DataCacheManager.getInstance(context);
-                // The keys below are still removed by name after clearAll().
-                dataCacheManager.clearAll();
+                // The keys below are still removed by name after clearAll(), and also when it
+                // fails: that is when removing them one by one matters most.
+                try {
+                    dataCacheManager.clearAll();
+                } catch (Exception e) {
+                    Log.w(TAG, "Erro no clearAll do DataCacheManager, removendo chaves por nome", e);
+                }
 
                 // If the manager lookup throws or yields no scope, only the unscoped keys are
                 // removed.
@@ -120,30 +143,23 @@
                 }
 
                 // Scoped keys are the base name plus the scope; for scope "abc" this removes
-                // "movies_cache_abc", "series_map_cache_abc" and so on.
-                if (scope != null && !scope.isEmpty()) {
-                    dataCacheManager.removeData("channels_cache_" + scope);
-                    dataCacheManager.removeData("movies_cache_" + scope);
-                    dataCacheManager.removeData("series_cache_" + scope);
-                    dataCacheManager.removeData("kids_cache_" + scope);
-                    dataCacheManager.removeData("series_map_cache_" + scope);
-                    dataCacheManager.removeData("movies_cache_partial_" + scope);
-                    dataCacheManager.removeData("series_cache_partial_" + scope);
-                    dataCacheManager.removeData("movies_home_min_cache_" + scope);
-                    dataCacheManager.removeData("series_home_min_cache_" + scope);
-                }
-
-                // The same nine base names are also removed without a suffix, whether or not a
-                // scope was found.
-                dataCacheManager.removeData("channels_cache");
-                dataCacheManager.removeData("movies_cache");
-                dataCacheManager.removeData("series_cache");
-                dataCacheManager.removeData("kids_cache");
-                dataCacheManager.removeData("series_map_cache");
-                dataCacheManager.removeData("movies_cache_partial");
-                dataCacheManager.removeData("series_cache_partial");
-                dataCacheManager.removeData("movies_home_min_cache");
-                dataCacheManager.removeData("series_home_min_cache");
+                // "movies_cache_abc", "series_map_cache_abc" and so on. The same base names are
+                // then removed without a suffix, whether or not a scope was found.
+                String[] suffixes = scope != null && !scope.isEmpty()
+                        ? new String[] {"_" + scope, ""}
+                        : new String[] {""};
+                for (String suffix : suffixes) {
+                    for (String baseKey : CATALOG_CACHE_KEYS) {
+                        // A key that cannot be removed does not keep the others in place. The
+                        // scope itself stays out of the log.
+                        try {
+                            dataCacheManager.removeData(baseKey + suffix);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Erro ao remover chave do DataCacheManager key=" + baseKey
+                                    + " scoped=" + !suffix.isEmpty(), e);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Erro ao limpar DataCacheManager", e);
             }
@@ -176,6 +192,10 @@
                 // Both the imperio_optimized_cache preferences file and the manager's own state
                 // are cleared, in that order.
                 context.getSharedPreferences("imperio_optimized_cache", Context.MODE_PRIVATE).edit().clear().apply();
+            } catch (Exception e) {
+                Log.w(TAG, "Erro ao limpar preferências do OptimizedCacheManager", e);
+            }
+            try {
                 OptimizedCacheManager.getInstance(context).clearAll();
             } catch (Exception e) {
                 Log.w(TAG, "Erro ao limpar OptimizedCacheManager", e);
@@ -231,36 +251,59 @@
                 Log.w(TAG, "Erro ao limpar cache estático do KidsFragment", e);
             }
 
+            // Number of user data stores that could not be cleared; the final log line reports it.
+            // A failed count lookup alone does not raise it.
+            int userDataFailures = 0;
             // Progress, favorites and kids favorites are cleared only for a new login. Each count
-            // is read before clearing, so the log shows how many entries were removed.
+            // is read before clearing, so the log shows how many entries were removed. The count
+            // only serves the log: when it cannot be read it is shown as "unknown" and the store
+            // is cleared all the same.
             if (clearUserData) {
                 try {
                     WatchProgressManager progressManager = WatchProgressManager.getInstance(context);
-                    int clearedProgress = progressManager.getHistorySize();
+                    String clearedProgress = "unknown";
+                    try {
+                        clearedProgress = String.valueOf(progressManager.getHistorySize());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Erro ao contar progresso antes da limpeza", e);
+                    }
                     progressManager.clearAllProgress();
                     Log.i(TAG, "ACCOUNT_SWITCH_USER_DATA progress_cleared before=" + clearedProgress
                             + " reason=" + safeReason);
                 } catch (Exception e) {
+                    userDataFailures++;
                     Log.w(TAG, "Erro ao limpar WatchProgressManager", e);
                 }
 
                 try {
                     FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
-                    int clearedFavorites = favoritesManager.getFavoritesCount();
+                    String clearedFavorites = "unknown";
+                    try {
+                        clearedFavorites = String.valueOf(favoritesManager.getFavoritesCount());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Erro ao contar favoritos antes da limpeza", e);
+                    }
                     favoritesManager.clearAllFavorites();
                     Log.i(TAG, "ACCOUNT_SWITCH_USER_DATA favorites_cleared before=" + clearedFavorites
                             + " reason=" + safeReason);
                 } catch (Exception e) {
+                    userDataFailures++;
                     Log.w(TAG, "Erro ao limpar FavoritesManager", e);
                 }
 
                 try {
                     KidsFavoritesManager kidsFavoritesManager = KidsFavoritesManager.getInstance(context);
-                    int clearedKidsFavorites = kidsFavoritesManager.getFavoritesCount();
+                    String clearedKidsFavorites = "unknown";
+                    try {
+                        clearedKidsFavorites = String.valueOf(kidsFavoritesManager.getFavoritesCount());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Erro ao contar favoritos kids antes da limpeza", e);
+                    }
                     kidsFavoritesManager.clearAllFavorites();
                     Log.i(TAG, "ACCOUNT_SWITCH_USER_DATA kids_favorites_cleared before=" + clearedKidsFavorites
                             + " reason=" + safeReason);
                 } catch (Exception e) {
+                    userDataFailures++;
                     Log.w(TAG, "Erro ao limpar KidsFavoritesManager", e);
                 }
             } else {
@@ -278,7 +321,8 @@
             }
 
             Log.i(TAG, "ACCOUNT_SWITCH_CLEANUP_DONE cancelled_requests=" + cancelledRequests
-                    + " reason=" + safeReason + " clearUserData=" + clearUserData);
+                    + " reason=" + safeReason + " clearUserData=" + clearUserData
+                    + " user_data_failures=" + userDataFailures);
         } catch (Exception e) {
             Log.e(TAG, "Erro no cleanup de troca de conta", e);
         }
